The reported-tab tests keep spelling out the same two steps whenever they press a button: find the view, click it, then idle the main looper so the tab's tasks can deliver their results. The pair is copied into the refresh, inside-bus, error-response and map-not-ready tests. One test even wraps it in its own loop to press two buttons in turn. I want pressing a button and letting its results settle to be one step with one meaning. The tests should then read as what the user does, without the waiting spelled out each time. No check may change.

Several tests drive the tab by clicking either the refresh button or the inside-bus button. Outside the permission test, the click is written as app.get().findViewById(...).performClick() followed on the next line by Screens.idle(). The idle is not optional. The work the tab starts probably delivers its results through the main looper, so a click only counts as finished once the looper has been run. Every marker check after a click depends on that second line being there.

This pair appears in the refresh test, in the inside-bus test and in the test where the server answers an error. The map-not-ready test has it twice: once in a for loop over the refresh and inside-bus buttons, and once more for the refresh after onMapReady. That is five copies of the same two lines plus a loop written only to repeat them. If one copy ever loses its idle, the following markers() check would read the map before the tasks' results arrive. The test would then be checking something other than what its comment says.

I will add one private helper, press, next to start(). It takes the button ids as varargs and, for each one in turn, clicks that button and then idles. The varargs form matters because of the map-not-ready test. There the refresh and the inside-bus button are pressed one after the other, each followed by its own idle. press(R.id.detail_refresh_btn, R.id.insideBusButton) keeps exactly that order and that idle after each click. It does not collapse them into two clicks with one idle at the end. Collapsing would change what the test exercises, because the inside-bus report would then be sent before the refresh's results had been handled.

I considered a helper that only clicks and leaves the idle to the caller. It would remove the findViewById chain but keep the part that matters, the idle, as something each test has to remember. I also considered folding the idle into start() or into markers(). Idling inside markers() would hide when the tasks actually ran, and it would change the order in the map-not-ready test, where the idles must happen while the map field is still null. Keeping click and idle together in one named action is the narrowest change that removes the duplication without moving any idle.

Some clicks must not go through press. The permission test probably clicks in a loop of its own and reads the last permission request straight after each click, with no idle in between. That loop is built around the missing idle, so I leave it alone. press is for clicks whose results the test then waits for, and nothing else.

Take the refresh test as an example. Today it posts a report of bus 10384 at 19.10,72.90 after the tab has loaded, clicks detail_refresh_btn and idles. markers() then gives "Reported at <time> 19.1,72.9" and "You 19.17,72.95". With press(R.id.detail_refresh_btn), the same click and the same idle happen in the same place, so the same two entries come back and the assertion stays as it is.

The map-not-ready test is the second example. Today, with mMap set to null, the loop clicks refresh, idles, clicks inside-bus and idles. markers() is then the empty list. After tab.onMapReady(map), one more refresh click and idle bring three markers: the posted report, the device and the inside-bus report. Under the new lines, press with both ids does the first four steps in that order. A second press with the refresh id does the last click and idle. The empty-list assertion, the blank line, onMapReady and the three-marker checks stay where they are.

In the inside-bus test, before is still taken immediately before the click. press adds only a loop over one element between that moment and the click, so the window in which the minute can turn stays as narrow as today. The check that accepts either minute stays untouched. In the error-response test, the markers assertion that follows still sees the idled state, and the dialog check after it is unaffected.

Nothing outside this test file calls these private methods, so no other code has to change. The comment that explains why every action is followed by an idle stays true, because press is where that idle now lives. I will give the helper its own short comment saying that each button is clicked in turn and its results are allowed to finish before the next one.

No assertion is added, dropped or loosened. What has to stay pinned down is what the tests already check. A refresh brings in reports posted after start. The inside-bus report shows at the device's own position with the camera moved there. An error response leaves only the device marker and no open dialog. Reports and locations that arrive while the map is missing come back with the next refresh once the map is ready.

@@ -112,8 +112,7 @@
 		start();
 		// Posted only after the tab has loaded, so only the refresh can bring this report in.
 		report(10384, MULUND, 19.10, 72.90);
-		app.get().findViewById(R.id.detail_refresh_btn).performClick();
-		Screens.idle();
+		press(R.id.detail_refresh_btn);
 		assertEquals(Arrays.asList(reported(REPORT_TIME) + " 19.1,72.9", "You 19.17,72.95"), markers());
 	}
 
@@ -121,8 +120,7 @@
 	public void beingInsideTheBusReportsTheUsersLocationAndShowsIt() throws Exception {
 		start();
 		long before = System.currentTimeMillis();
-		app.get().findViewById(R.id.insideBusButton).performClick();
-		Screens.idle();
+		press(R.id.insideBusButton);
 		List<String> markers = markers();
 		// The title holds the time the report was sent; if the minute turns between the click and
 		// this check, either of the two times may show, so both are accepted.
@@ -248,8 +246,7 @@
 		// The server is found, but not at this path: it answers 404.
 		System.setProperty("api.address", server.address() + "/old");
 		start();
-		app.get().findViewById(R.id.insideBusButton).performClick();
-		Screens.idle();
+		press(R.id.insideBusButton);
 		assertEquals(Arrays.asList("You 19.17,72.95"), markers());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -262,16 +259,12 @@
 		UserReported tab = Screens.tab(app.get(), UserReported.class);
 		// With the map field cleared, the tab acts as if onMapReady has not come yet.
 		ReflectionHelpers.setField(tab, "mMap", null);
-		for (int button : new int[] {R.id.detail_refresh_btn, R.id.insideBusButton}) {
-			app.get().findViewById(button).performClick();
-			Screens.idle();
-		}
+		press(R.id.detail_refresh_btn, R.id.insideBusButton);
 		// Nothing is drawn while there is no map, not even the device's position.
 		assertEquals(Collections.emptyList(), markers());
 
 		tab.onMapReady(map);
-		app.get().findViewById(R.id.detail_refresh_btn).performClick();
-		Screens.idle();
+		press(R.id.detail_refresh_btn);
 		List<String> markers = markers();
 		// There are three markers: the posted report, the device, and the inside-bus report that
 		// was sent while the map was missing and now comes back with the refresh. Its title holds
@@ -286,6 +279,17 @@
 		// Page 1 is the reported tab; the idle lets its start-up loading and the tasks' posted
 		// results finish before any check.
 		Screens.idle();
+	}
+
+	/**
+	 * Clicks each button in turn, idling after every click so that the tasks it starts have
+	 * delivered their results before the next click or check.
+	 */
+	private void press(int... buttons) {
+		for (int button : buttons) {
+			app.get().findViewById(button).performClick();
+			Screens.idle();
+		}
 	}
 
 	/** Posts a report of a bus, as another user's app does. */
